Importing a journal backup reports nearly every problem with the same line, "A fájl nem olvasható naplómentésként." A file that cannot be opened, an empty file and a malformed one all look alike to the user. A picked file of any size is also read fully into memory. A backup saved by an editor with a UTF-8 byte-order mark probably fails to parse even though its content is valid.

Import should refuse oversized files early and accept such backups. It should also tell the user which of these cases happened. Auto-sync switch behaviour must stay as it is.

The non-3 path of invoke opens the Uri through the content resolver in one try-with-resources block. It copies the stream into a ByteArrayOutputStream in 8 KiB chunks and builds a UTF-8 String from all the bytes. It hands that String to JournalCodec.parseJournal and, on success, writes the journal and the Uri string into the two states. A single catch (Exception e) covers everything from opening to parsing. Its only reaction is the generic status text. A null stream is even turned into an IOException on purpose so that it lands in that same message.

The user cannot tell the cases apart. A provider that returns no stream, a read that fails midway, an empty file and a file that is not a journal all produce the same status text. The user may retry a file that is simply empty, or pick a different file when the first one was fine and only the provider failed.

The read loop has no upper bound. If the user picks a video or a large archive by mistake, the whole thing is buffered before the parser rejects it. An OutOfMemoryError is an Error, not an Exception, so the catch would not even turn that into a status message.

There is also the byte-order mark. new String(bytes, UTF_8) keeps a leading EF BB BF as the character U+FEFF. A parser that expects the text to open with its own syntax probably rejects that, so a backup re-saved by an editor fails for a reason unrelated to its content.

I keep the public surface exactly as it is: both constructors, the fields and the byte kind. Both constructor calls in the UI still compile and behave the same. The kind 3 branch is not touched at all. The plan splits the import path into reading, which is bounded and yields bytes, and decoding plus parsing. Each step gets its own status text. A small private checked exception carries a ready-made message from the helpers back to invoke, which puts that message into status as it is. This keeps invoke short and keeps the messages next to the checks that produce them. I considered catching the specific exception types from one large try block and mapping each to a message. That would not work here: "too large" and "empty" are not exceptions the platform throws, and IOException alone cannot separate "no stream" from "read failed".

The reading helper keeps the existing try-with-resources and 8 KiB loop and checks before each write whether text.size() plus read would exceed a new 16 MiB constant. When it would, it throws with a "too large" message. A null stream now throws the helper's exception with an "could not be opened" message instead of the artificial IOException. The stream is now closed before parsing starts, not after. Other IOExceptions and RuntimeExceptions from opening or reading, such as a missing file or a SecurityException from the provider, go to a separate message, "A fájlt nem sikerült beolvasni." Casting value to Uri also happens inside that first try, so a wrong argument type still ends as a status message, as it did before.

The decoding helper drops three leading bytes when they are EF BB BF, using the String constructor that takes an offset and length. It refuses text that is empty after trimming. Only then does parseJournal see the text. Any exception from parseJournal, checked or not, still produces exactly the old text, "A fájl nem olvasható naplómentésként." The existing comment holds: neither state is written before a successful parse, so a bad file leaves the earlier import journal and source as they were. The null-Uri early return above stays, and a successful import still leaves status untouched.

Some examples under the present and the new lines. A 0-byte file: today the loop ends immediately and parseJournal gets "". That probably throws, which shows the generic line. With the new code the decoder throws first and status becomes "A kiválasztott fájl üres." A 40 MiB file: today all 40 MiB are buffered before parsing. Now, with full 8192-byte reads, 2048 chunks bring the buffer to exactly 16 MiB. The next chunk would pass the limit, so reading stops and status reports that the file is too large. A valid backup prefixed with EF BB BF: today the String begins with U+FEFF and probably fails to parse. Now the parser gets the text from the fourth byte on and the import dialog opens.

Two caller-visible message changes come with this. A provider that returns a null stream used to show the generic unreadable-backup line and now shows "A fájlt nem sikerült megnyitni." A failure while opening or reading used to show the generic line and now shows "A fájlt nem sikerült beolvasni." Parse failures keep their old wording. Nothing stored changes: the journal object and the Uri string written into the states are the same values as before.

The header comment claims the file is read whole and that any failure only sets a status message. It has to describe the limit, the mark and the separate messages. The class Javadoc gets a short mention of the refusals as well.

A test should pin down a few cases. Empty and whitespace-only files give the empty-file message and leave both states unchanged. A file one byte over 16 MiB gives the too-large message, while one of exactly 16 MiB is still handed to the parser. A BOM-prefixed valid journal imports and sets the source to the Uri string. A null stream and a throwing provider give their two distinct messages. A malformed journal still gives the original text. The kind 3 path should keep passing its existing cases unchanged.

@@ -3,8 +3,10 @@
  * mean different things depending on which constructor filled them. For kind 3 the value is the
  * auto-sync switch's new Boolean: it is saved for the user through CloudSyncSettings, then the
  * switch state and the status text follow, and the change callback runs. For any other kind the
- * value is a picked file's Uri. The file is read whole as UTF-8 and parsed into a Journal, which
- * is stored with the Uri string for the import dialog. Any failure only sets a status message.
+ * value is a picked file's Uri. The file is read as UTF-8, up to MAX_BACKUP_BYTES, with a leading
+ * byte-order mark dropped, and parsed into a Journal, which is stored with the Uri string for the
+ * import dialog. Any failure only sets a status message, and that message tells apart a file that
+ * cannot be opened, cannot be read, is too large, is empty, or is not a journal.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import androidx.compose.runtime.MutableState;
@@ -21,7 +24,8 @@
 
 /**
  * Two of the data screen's callbacks: the opened backup file (read and parsed; the import dialog then
- * asks before it replaces anything), and kind 3, the auto-sync switch of the signed-in account.
+ * asks before it replaces anything; a file that cannot be opened, is too large or is empty is refused
+ * with its own message), and kind 3, the auto-sync switch of the signed-in account.
  */
 public final class JournalCallback implements Function1 {
     /**
@@ -35,6 +39,16 @@
     public final MutableState fourth;
     public final MutableState status;
     public final byte kind;
+
+    /** Largest backup file that is read into memory; anything bigger is refused before parsing. */
+    private static final int MAX_BACKUP_BYTES = 16 * 1024 * 1024;
+
+    /** A refused import whose message is shown to the user as it is. */
+    private static final class ImportFailure extends Exception {
+        ImportFailure(String message) {
+            super(message);
+        }
+    }
 
     /** The opened backup file. */
     public JournalCallback(Function0 journalProvider, Context context, MutableState importJournal,
@@ -58,6 +72,39 @@
         this.kind = kind;
     }
 
+    /** Reads the picked file into memory, refusing it as soon as it grows past MAX_BACKUP_BYTES. */
+    private byte[] readBackup(Uri uri) throws IOException, ImportFailure {
+        try (InputStream in = ((Context) this.second).getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new ImportFailure("A fájlt nem sikerült megnyitni.");
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // The file is copied in 8 KiB chunks until read returns 0 or -1.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                if (text.size() + read > MAX_BACKUP_BYTES) {
+                    throw new ImportFailure("A fájl túl nagy ahhoz, hogy naplómentés legyen.");
+                }
+                text.write(buffer, 0, read);
+            }
+            return text.toByteArray();
+        }
+    }
+
+    /** Decodes the bytes as UTF-8 without a leading byte-order mark and refuses blank text. */
+    private static String decodeBackup(byte[] bytes) throws ImportFailure {
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            throw new ImportFailure("A kiválasztott fájl üres.");
+        }
+        return text;
+    }
+
     @Override
     public Object invoke(Object value) {
         if (this.kind == 3) {
@@ -78,23 +125,26 @@
         if (value == null) {
             return Unit.INSTANCE;
         }
-        // try-with-resources closes the stream on every path. A null stream is turned into an
-        // IOException so that it reaches the same status message as a bad file.
-        try (InputStream in = ((Context) this.second).getContentResolver().openInputStream((Uri) value)) {
-            if (in == null) {
-                throw new java.io.IOException("no stream");
-            }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The file is copied in 8 KiB chunks until read returns 0 or -1.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, read);
-            }
-            // Any parse exception jumps to the catch before either state is written. A bad file
-            // therefore leaves the earlier import journal and source as they were.
-            Journal journal = JournalCodec.parseJournal(new String(text.toByteArray(), StandardCharsets.UTF_8));
+        // The stream is closed before parsing starts. Opening and reading failures get their own
+        // messages, separate from a file that is read but is not a journal.
+        byte[] bytes;
+        try {
+            bytes = readBackup((Uri) value);
+        } catch (ImportFailure e) {
+            this.status.setValue(e.getMessage());
+            return Unit.INSTANCE;
+        } catch (IOException | RuntimeException e) {
+            this.status.setValue("A fájlt nem sikerült beolvasni.");
+            return Unit.INSTANCE;
+        }
+        // Any decode or parse exception jumps to a catch before either state is written. A bad
+        // file therefore leaves the earlier import journal and source as they were.
+        try {
+            Journal journal = JournalCodec.parseJournal(decodeBackup(bytes));
             ((MutableState) this.third).setValue(journal);
             this.fourth.setValue(value.toString());
+        } catch (ImportFailure e) {
+            this.status.setValue(e.getMessage());
         } catch (Exception e) {
             this.status.setValue("A fájl nem olvasható naplómentésként.");
         }
